Several course fields that hold counts and prices are typed Object: oldPrice, buyNum, buyPersonNum, completeTimes and studyTimes. The top-level total is Object too. Reading any of them as a number means every screen has to guess the runtime type, cast it, and handle null. Depending on what the server sends, that guess can fail with a ClassCastException. The bean should offer a safe whole-number reading of each of these values. That reading must accept either a number or numeric text, and it must signal clearly when no usable value is present. The stored values, the existing getters and the JSON mapping must stay exactly as they are.

The bean is filled by Gson. The activity calls GsonUtil.getInstance().fromJson(json, PlayRecommend.class) and then walks getData().getCourseInfos(). Some course fields are typed, but most of them are plain Object. Several of those describe quantities: oldPrice, buyNum, buyPersonNum, completeTimes and studyTimes. The top-level total is Object as well. The comments spell out the cost. The oldPrice comment says it "must be cast before any arithmetic". The completeTimes comment says only totalTimes "can be read without a cast or null check". The total comment says the caller "must check or cast its runtime type".

The real weakness is what sits behind those casts. When Gson deserialises a JSON number into a field declared as Object, it most likely produces a Double, not an Integer. So the natural-looking cast (Integer) getOldPrice() throws ClassCastException for "oldPrice": 199, because the stored value is 199.0 as a Double. If the same server sends "oldPrice": "199" as text, the value is a String, and a cast to Number fails instead. An absent key leaves the field null. Every screen that wants a price or a count has to handle all three shapes, and each screen handles them on its own. That is exactly the kind of logic that belongs next to the data it interprets.

I want this bean to give a typed reading of those quantities, and to give it once. The stored Object must stay exactly as it is. getOldPrice() and the other getters keep returning the raw value, so nothing that already inspects the raw type changes behaviour. The Gson mapping must also be untouched. Gson works from fields, not methods, so methods I add do not change what is read from or written to JSON. The field types must not change either. Turning oldPrice into an int would be the obvious alternative the code suggests, since corPrice is already an int. But that would make Gson fail or coerce on text values. It would also lose the "absent" state that the oldPrice comment explicitly values, because an int reads 0 whether or not the key was present.

So the new readers return Integer and use null to mean "no usable value". That keeps the distinction between a missing old price and an old price of zero. corPrice, as its own comment notes, cannot make that distinction. I considered a variant that takes a fallback int and returns a primitive. I prefer a single null-returning form. It is one method per field, the caller picks the fallback at the point of use, and it does not double the surface with overloads.

For names I am avoiding the get prefix: totalAsInteger, oldPriceAsInteger, buyNumAsInteger, buyPersonNumAsInteger, completeTimesAsInteger and studyTimesAsInteger. Gson ignores methods, but a getter-style name would look like an extra bean property to anything that introspects accessors. It would also sit confusingly next to getOldPrice, as if there were a second field. The AsInteger suffix reads as a view of the existing field, which is what it is.

The conversion itself lives in one private static helper on PlayRecommend, toInteger(Object). Both the top-level total reader and the readers in the doubly nested CourseInfosBean call it. The nested classes are static but still inside the top-level class, so they can reach a private static method of the enclosing class by its simple name. That avoids making the helper part of the public API.

The helper first reduces its input to a double. A Number gives doubleValue(). A String is trimmed and passed to Double.parseDouble, which accepts both "12" and "12.5" in one call, so I need no separate whole-number attempt. Anything else returns null, including null itself, a Boolean, or a nested map that Gson might build for an object value. A NumberFormatException from parsing also returns null. This covers empty and blank strings, since trimming "  " gives "" and parseDouble rejects that.

Once I have a double, I reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and return null for those. Otherwise I cast to int, which truncates toward zero. The range check matters. Without it, a Long of three billion would wrap through intValue() into a negative number, and a huge Double would silently clamp to Integer.MAX_VALUE under the cast. Either result would be a plausible-looking but wrong count. Infinities fall outside the range and are rejected by the same comparison. NaN needs its own test because every comparison with NaN is false. Text such as "NaN" or "Infinity" parses successfully, so those tests are what keep it out.

Truncation is a deliberate choice, and it is documented on the helper. Gson's Double for a JSON integer is exact, so 12.0 becomes 12 with no loss. A genuinely fractional value such as -2.5 becomes -2 rather than being rounded. The fields involved are counts and whole-number prices, so anything fractional is already unexpected, and truncating matches how corPrice is typed.

Two worked examples show the difference. Take a course entry where Gson has stored oldPrice as the Double 199.0 and buyNum as the String "37". Today getOldPrice() returns 199.0 and getBuyNum() returns "37". A caller writing (Integer) getOldPrice() gets a ClassCastException, and a caller writing ((Number) getBuyNum()).intValue() gets one too. With the new readers, oldPriceAsInteger() returns 199 and buyNumAsInteger() returns 37, while getOldPrice() and getBuyNum() still return 199.0 and "37". Now take an entry where oldPrice is absent and studyTimes is the empty string. Today the caller sees null and "". With the new readers, oldPriceAsInteger() returns null and studyTimesAsInteger() returns null, so both "missing" and "blank" arrive as the same clear signal.

Several comments become wrong or incomplete and need mending. The header says each level stores values "with no validation, copying or derived values". That is no longer true once read-only numeric views exist, so the header should say what the views are, and that they never change stored state. The total comment should point to totalAsInteger as the alternative to casting. The oldPrice comment's "must be cast before any arithmetic" should direct readers to oldPriceAsInteger. The completeTimes comment should no longer claim a cast is unavoidable for completeTimes and studyTimes. It is still true that their readers can return null, so only totalTimes avoids a null check.

I am leaving everything else alone on purpose. The other Object fields are identifiers, text, timestamps or flags of unknown meaning, so I am not giving them numeric readers. That covers smallPic, teacherIcon, start, end, status, type, isHomeCor, isVipCor, keyword, classify, weight, recommendWeight and the timestamps. weight and recommendWeight might be numeric, but nothing here says whether they are whole numbers, and truncating a fractional weight could quietly change an ordering. No setter, getter, field or list handling changes. The adapter and activity keep compiling and receive the same objects. The subList(0, 4) in the activity is a separate concern that this bean cannot fix by itself.

A test should pin down the helper's behaviour through the public readers. It should cover a Double 199.0, an Integer 5, a Long within range, and the strings "37", " 12 " and "12.9", which give 199, 5, the long's value, 37, 12 and 12. It should also cover a negative fraction -2.5, which gives -2. It should confirm null for null, "", "   ", "abc", "NaN", Boolean.TRUE, Double.NaN, a Long of 3000000000, and 1e12. One more case should check that calling a reader leaves the corresponding getter returning the identical object, so the views stay read-only. Finally, a round trip through Gson should confirm the serialised JSON has the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder for a result with an int code, a message, a nested data block and an
  * untyped total. The data block carries a recommendType string and a list of course entries. Each
- * level only stores and returns what it is given through getter/setter pairs, with no validation,
- * copying or derived values. The nested classes are static, so DataBean and CourseInfosBean
- * instances can be built and filled independently and then attached with setData and
- * setCourseInfos. Many course fields are typed Object, which leaves their runtime type to whoever
- * sets them.
+ * level stores and returns what it is given through getter/setter pairs, with no validation or
+ * copying. The nested classes are static, so DataBean and CourseInfosBean instances can be built
+ * and filled independently and then attached with setData and setCourseInfos. Many course fields
+ * are typed Object, which leaves their runtime type to whoever sets them. For the ones that carry
+ * counts or prices, and for total, read-only ...AsInteger methods give a whole-number view that
+ * accepts a Number or numeric text and returns null when there is no usable value; they never
+ * change what is stored.
  */
 package com.telnolio.myapp.bean;
 
@@ -27,7 +29,7 @@
     private DataBean data;
     /**
      * Typed Object, so getTotal hands back whatever was stored, possibly null, and the caller must
-     * check or cast its runtime type.
+     * check or cast its runtime type; totalAsInteger reads it as a whole number instead.
      */
     private Object total;
 
@@ -67,6 +69,39 @@
      */
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number, or returns null when it is unset or holds no usable number.
+     * getTotal still returns the stored object unchanged.
+     */
+    public Integer totalAsInteger() {
+        return toInteger(total);
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. A Number and numeric text (trimmed, whole or
+     * decimal) are both accepted, and a fraction is cut toward zero, so 12.0 and "12" both give 12
+     * and -2.5 gives -2. Null, blank or unreadable text, any other type, NaN and values outside the
+     * int range give null rather than a wrapped or clamped number.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
@@ -142,8 +177,8 @@
             private Object isVipCor;
             private int pastTime;
             /**
-             * Object rather than int like corPrice, so it can stay null when absent and must be
-             * cast before any arithmetic.
+             * Object rather than int like corPrice, so it can stay null when absent; read it
+             * through oldPriceAsInteger before any arithmetic rather than casting it.
              */
             private Object oldPrice;
             private Object iosStr;
@@ -169,7 +204,8 @@
             private boolean isCollect;
             /**
              * completeTimes and studyTimes are Object while totalTimes is int, so only totalTimes
-             * can be read without a cast or null check.
+             * can be read without a null check; completeTimesAsInteger and studyTimesAsInteger
+             * read the other two without a cast.
              */
             private Object completeTimes;
             private Object studyTimes;
@@ -409,6 +445,14 @@
                 this.oldPrice = oldPrice;
             }
 
+            /**
+             * Reads oldPrice as a whole-number price, or null when it is absent or holds no usable
+             * number. getOldPrice still returns the stored object unchanged.
+             */
+            public Integer oldPriceAsInteger() {
+                return toInteger(oldPrice);
+            }
+
             public Object getIosStr() {
                 return iosStr;
             }
@@ -554,6 +598,37 @@
             }
 
             /**
+             * Reads buyNum as a whole number, or null when it is absent or holds no usable number.
+             */
+            public Integer buyNumAsInteger() {
+                return toInteger(buyNum);
+            }
+
+            /**
+             * Reads buyPersonNum as a whole number, or null when it is absent or holds no usable
+             * number.
+             */
+            public Integer buyPersonNumAsInteger() {
+                return toInteger(buyPersonNum);
+            }
+
+            /**
+             * Reads completeTimes as a whole number, or null when it is absent or holds no usable
+             * number; nothing here compares it with totalTimes.
+             */
+            public Integer completeTimesAsInteger() {
+                return toInteger(completeTimes);
+            }
+
+            /**
+             * Reads studyTimes as a whole number, or null when it is absent or holds no usable
+             * number.
+             */
+            public Integer studyTimesAsInteger() {
+                return toInteger(studyTimes);
+            }
+
+            /**
              * Returns buy, which setIsBuy never touches; only setBuy changes it.
              */
             public boolean isBuy() {
